Every upload gets the same 30 seconds, whether the file is a few kilobytes or many megabytes. On a slow link a large file can run out of time however healthy the connection is, and whoever creates the uploader has no way to ask for more. Let the creator choose the basic time allowance and, optionally, the slowest transfer speed to tolerate, so that larger files get proportionally longer. Settings that make no sense should be refused on creation. Uploaders created as they are today must keep exactly 30 seconds for every file.

The time limit for an upload is a single constant, `TIMEOUT_MILLI`, set to 30000 and passed straight into `requester.Post`. The body handed to that same call is the whole file, so the amount of data varies freely while the time allowed for it does not. The provider has no constructor of its own and no state, which means a creator cannot influence the limit at all.

How much this hurts depends on what the requester does with the number. I infer from the parameter's use here that it probably bounds the whole exchange, sending included, though it could turn out to bound only the wait for an answer. That still has to be checked in the requester implementation. If it covers the exchange, a 60,000,000 byte file needs about two million bytes per second merely to finish in time, which a modest uplink does not deliver. If it covers only the wait, a configurable base is still useful and the size-dependent part is merely generous.

The simplest option would be to raise the constant. That is a poor trade: a small file sent to a dead server would then also wait much longer before its failure arrives, and the right number still depends on the largest file anyone sends. A plain configurable timeout has the same flaw in milder form, since one number must serve all sizes. What I want is a base that covers connecting and waiting for the answer, plus an allowance that follows the size of the body.

I express that allowance as a minimum speed in bytes per second, because that is a quantity someone can reason about for a given link. The limit becomes the base plus the time the body takes at that speed. Adding the two, instead of taking the larger, keeps the base meaningful for big files as well: the server still gets its time to respond after a slow transfer. A speed of 0 switches the allowance off and leaves a fixed timeout, so one constructor serves both wishes.

Compatibility rests on the no-argument constructor. The core factory installs a provider created without arguments, and the reports uploader creates one the same way for its own uploads. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It delegates with `TIMEOUT_MILLI` and 0, and `TimeoutFor` then returns the base untouched. Both callers go on passing 30000 for every file.

With numbers: today a 60,000,000 byte file and a 50,000 byte file both get 30000 milliseconds. A provider created with 30000 and 100000 bytes per second gives the large file 600000 extra, so 630000 in total, and the small one 500 extra, so 30500. The small upload is practically unaffected, while the large one gets ten and a half minutes instead of half a minute.

The arithmetic needs care. Multiplying a length by 1000 in `int` overflows from a little over two million bytes, so the product has to be formed as a `long`. The sum can also exceed what the `int` timeout parameter holds: 2,000,000,000 bytes at 500 bytes per second comes to 4,000,000,000 milliseconds. Casting that directly would produce a negative timeout, so I cap it at `Integer.MAX_VALUE`. The integer division drops a fraction of a millisecond, which does not matter next to the base.

The size should be that of the bytes actually posted, so I keep the array from `Read` in a local variable and use its length, without asking the file system again. The requester is still created first and the file is read after it, all inside the same `try`, so a file that cannot be read is reported just as before. Bad settings are different: a base of 0 or less, or a negative speed, is a programming mistake and not a failed upload. I throw `IllegalArgumentException` from the constructor, where the mistake is made, so it cannot surface later as a puzzling upload result. The comment at the top and the class description also need to mention the option, since the flat claim of a 30-second timeout stops being true.

A test can substitute a requester that records the timeout it receives. It should pin 30000 from the no-argument constructor for both a small and a large file, the base alone when the speed is 0, and the sum for a known length and speed. An empty file with a speed set should get exactly the base. The cap is easiest to reach with a base of `Integer.MAX_VALUE` and any file that earns an allowance, with no need for a huge one. Finally, a base of 0 and a speed of -1 should each be refused on construction.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole file into memory and posts it as an octet-stream body with a 30-second timeout.
+ * Reads the whole file into memory and posts it as an octet-stream body. The timeout is 30 seconds
+ * unless the creator of the provider chooses another one, which may also grow with the file size.
  * The outcome reaches the status callback from the requester's completion handler. If reading the
  * file or starting the post throws, failure is reported at once instead.
  */
@@ -18,11 +19,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Uploads a file as the body of an HTTP POST; a 2xx answer counts as success. */
+/**
+ * Uploads a file as the body of an HTTP POST; a 2xx answer counts as success. The time allowed for
+ * an upload is fixed by default and can be made to depend on the size of the file.
+ */
 public class WfFileUploadProvider implements BehaviorFileUploadProviderItf
 {
     private static final String module = "Behave";
     private static final int TIMEOUT_MILLI = 30000;
+
+    private final int mTimeoutMilli;
+    private final int mMinBytesPerSecond;
+
+    /** Allows every upload 30 seconds, whatever the size of the file. */
+    public WfFileUploadProvider()
+    {
+        this(TIMEOUT_MILLI, 0);
+    }
+
+    /**
+     * Allows every upload a base time plus the time its body takes at the slowest accepted speed.
+     *
+     * @param timeoutMilli      base time in milliseconds, greater than 0
+     * @param minBytesPerSecond slowest accepted speed, or 0 to allow the base time only
+     */
+    public WfFileUploadProvider(int timeoutMilli, int minBytesPerSecond)
+    {
+        if (timeoutMilli <= 0)
+            throw new IllegalArgumentException("Upload timeout must be positive: " + timeoutMilli);
+        if (minBytesPerSecond < 0)
+            throw new IllegalArgumentException("Upload speed must not be negative: " + minBytesPerSecond);
+        mTimeoutMilli = timeoutMilli;
+        mMinBytesPerSecond = minBytesPerSecond;
+    }
 
     @Override
     public void BehaviorFileUploadProvider_UploadFile(final String fileName, String uploadUrl, TConnType connType,
@@ -31,7 +60,8 @@
         try
         {
             final WfHttpRequesterItf requester = WfNetGlobals.GetFactory().CreateHttpRequester();
-            requester.Post(uploadUrl, Read(new File(fileName)), "application/octet-stream", null, TIMEOUT_MILLI,
+            byte[] data = Read(new File(fileName));
+            requester.Post(uploadUrl, data, "application/octet-stream", null, TimeoutFor(data.length),
                     new WfHttpDataReceiverItf()
                     {
                         @Override
@@ -51,6 +81,16 @@
                 WfLog.Warn(module, "Upload of " + fileName + " failed: " + e);
             Done(fileName, uploadStatus, false);
         }
+    }
+
+    private int TimeoutFor(int length)
+    {
+        if (mMinBytesPerSecond == 0)
+            return mTimeoutMilli;
+        // Computed as long, because the product overflows an int from about two million bytes on.
+        // A sum beyond the int range is capped so that the timeout never turns negative.
+        long transferMilli = length * 1000L / mMinBytesPerSecond;
+        return (int) Math.min(Integer.MAX_VALUE, mTimeoutMilli + transferMilli);
     }
 
     private static void Done(String fileName, BehaviorFileUploadStatusItf uploadStatus, boolean success)
